The screen-capture step of the app-start harness does everything in one block. It draws the decor view, writes the PNG, gathers the texts and prints the summary all in the same place. It also looks up the activity's simple name twice. The text walk casts the same view to TextView or ViewGroup over and over.

I want each step of a snapshot readable on its own, with the name looked up once and no repeated casts. The PNG files, their names and paths, the printed output and the order of work should stay exactly as they are.

Today `snapshot` takes the activity's decor view and does four things in a row. It creates an ARGB_8888 bitmap of the view's width and height and draws the view into it. It makes `target/screens`, writes the bitmap there as a PNG named after `activity.getClass().getSimpleName()`, fills a StringBuilder through `collect`, and prints one summary line followed by the texts. The rendering and the writing are separate concerns, and they sit interleaved with the text gathering. The class name is computed once for the file name and again for the printed header. Nothing checks that the two agree except the fact that the same expression is typed twice.

`collect` has the same kind of repetition at a smaller scale. It tests `view instanceof TextView` and then casts twice, once to read the length and once to append the text. It tests `view instanceof ViewGroup` and then casts once in the loop condition and again for every `getChildAt`. The logic is simple, but the casts make each line longer than what it says.

The cleanest split follows the steps the header comment already names. Rendering becomes one small method that takes a view and returns the drawn bitmap. Writing becomes another that takes the bitmap and the screen name, makes the directory, writes the PNG and returns the file. `snapshot` then reads as a short sequence: get the decor view, compute the name once, save the rendered bitmap, collect the texts, and print. The comment about sizing to the laid-out width and height moves onto the rendering method, where it belongs. The comment about naming by activity class, and about revisits overwriting earlier files, stays next to the place where the name is computed, so it remains true where it stands.

I consider folding the text gathering into its own method that returns a String as well. `collect` already is that method, though; it only needs a StringBuilder passed in. Wrapping it again would add a layer without removing any repetition. So the StringBuilder and the `collect` call stay in `snapshot` as they are. I also leave the loop in `start` untouched. Its three steps of resolve, build and idle are already short and commented, and pulling them out would move text around without removing any duplication.

In `collect` I replace the repeated casts with one local per branch. A CharSequence holds the TextView's text, and a ViewGroup local holds the group. The text check becomes a nested condition: if the view is a TextView, read its text once, and append it only when its length is greater than zero. That is the same condition as the current `&&`, just split so the text is read a single time. The child loop iterates over the local group with the same bounds, from 0 up to but not including `getChildCount()`, in the same child order. The early return for views that are not VISIBLE stays first, so hidden subtrees are still skipped whole.

The order of side effects has to stay the same, because a reader of the console output or of `target/screens` should see no difference. In the present lines the drawing happens first, then `mkdirs`, then the file write, then the text walk, then the print. In the new `snapshot`, `save(render(root), name)` evaluates `render(root)` before `save` runs, so the drawing still precedes the directory creation and the write. `collect` and `println` follow after, as before. The saving method is declared `throws Exception`, which `snapshot` already declares, so no exception handling changes. The try-with-resources around the FileOutputStream and the PNG quality of 100 are carried over verbatim.

Take a screen whose activity's simple name is, say, Login. Under the present lines the file is `target/screens/Login.png`, and the first printed line is "== Login -> target/screens/Login.png". Under the new lines `name` is "Login". `save` builds `new File(dir, "Login.png")` and returns it, and the println concatenates "== ", "Login", " -> " and that file, so both the file and the line are the same. If the same activity class comes up again later in the chain, the second write still overwrites the first, because the file name depends only on the simple name.

For the text walk, consider a visible LinearLayout whose children are a TextView with empty text, a Button labelled "OK", and a TextView with the text "Hello" that is GONE. Today the empty TextView fails the length check, the Button passes because it is a TextView, and the GONE view returns early. The output is the single line "  OK". With the locals, the empty text reads as length 0 and is skipped, the Button's text "OK" is appended with the same two-space prefix and newline, and the GONE view still returns before any cast. The result is again "  OK".

Nothing else in the file depends on the shape of `snapshot`'s body, and no imports are needed: CharSequence is in java.lang, and Bitmap, Canvas, File and FileOutputStream are already imported. The new methods are package-private static, like `snapshot`, so they can be reused from another harness in the same package if that ever helps. `collect` keeps its private signature.

This class is a harness that is run by hand rather than part of the suite. The check that matters is to run it before and after and compare. The set of PNGs under `target/screens` should match, byte for byte given the same native rendering. The console should show the same "== name -> path" headers and the same indented texts in the same order.

@@ -68,21 +68,32 @@
 
     static void snapshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sized to the decor view's laid-out width and height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // Named by activity class, so revisiting a screen overwrites its earlier file.
+        String name = activity.getClass().getSimpleName();
+        File file = save(render(root), name);
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        // Prints the screen name, the file path and the texts found, one per line.
+        System.out.println("== " + name + " -> " + file + "\n" + texts);
+    }
+
+    /** Draws the view into a bitmap sized to its laid-out width and height. */
+    static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG named after the screen to target/screens/ and returns the file. */
+    static File save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Named by activity class, so revisiting a screen overwrites its earlier file.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        // Prints the screen name, the file path and the texts found, one per line.
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file + "\n" + texts);
+        return file;
     }
 
     /**
@@ -94,12 +105,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
